When a relevances request fails, the list can get stuck. If a reply cannot be parsed, or the request cannot be built, nothing ends the request. The header or footer stays on its loading view. Its loading flag stays set, so scrolling and tapping never start another request. The user is never told anything went wrong.

A lost connection does reset the views, but it shows no message and leaves the request open. Every failure path should end the request cleanly, restore both indicators, and tell the user that loading failed so they can tap to retry.

Each request ends in one of two handler codes. Code 99 runs when rows arrived, and code 100 runs when the server answered NOT_FOUND or sent a reply with neither count key. Both close the helper, reset both indicators and clear the loading flags. Every other way a request can go wrong skips both codes.

Case 95 catches a JSONException and only prints the stack trace. The two tasks do the same when building the request object fails. The catch in messageArrived does the same again. In all of these, headerLoading(true) or footerLoading(true) from onPreExecute is never undone. Because refresh(), the scroll listener and the footer tap all check isHeaderLoading or isFooterLoading first, that direction is dead for the rest of the activity.

Take a reply of "oops" during a header request. Today new JSONObject(myinfo) throws, the trace is printed, and ret stays false. The header keeps showing its loading child, and isHeaderLoading stays true. A reply such as {"lawyer_count":1,"lawyers":[{"userid":5,"usertype":"x"}]} is similar. mMessageCount is raised by 1, then getInt("usertype") throws, and the same stuck state follows.

Under the new code, both replies lead to one failure message. It closes the helper, restores both indicators, and shows a toast saying loading failed and to tap to retry. The header text is tappable, so retrying works at once.

I want one new handler code, 98, that carries the reason in the message bundle under "error". It is sent from a small helper on the activity that builds the message the same way messageArrived already builds code 95. Obtaining and sending a Message is safe from the AsyncTask thread and the MQTT callback thread, so the tasks, the callback and the handler itself can all use it.

I could reuse code 100 instead. It already closes and resets, but it would show end_of_list and set the footer label to end_of_list permanently. That would tell the user there is nothing more to load when the request simply failed. I also don't want a failure to leave the end_of_list label behind, so case 98 leaves the label alone. footerLoading(false) will then keep whatever text is there or fill an empty one with load_previous.

connectionLost currently sends 0 and 2. Those reset the two views, but they never call close() and never inform the user. I'll route it through the failure code instead, with the cause in the reason string. String concatenation copes with a null cause. The view reset stays the same, because case 98 calls headerLoading(false) and footerLoading(false) just as 0 and 2 did. Case 98 also calls this.close(), like 99 and 100 do. It probably tolerates a helper whose connection is already gone, but that still has to be checked. The comment above those lines has to change to match.

There is one subtle edge case. The parse loop appends rows to mListData as it goes, so a failure partway through, like the usertype example above, leaves rows in the adapter's backing list with no notifyDataSetChanged. A ListView that sees its adapter's count change without notification can throw later. So case 98 sorts and reverses the list the same way case 99 does and notifies the adapter. That keeps the rows already received, newest first, and keeps the adapter consistent. If nothing was added, the notification is harmless.

Case 95 also quietly returns false when the message has no "info" key. That cannot happen with the current sender, but it would strand the request the same way, so it now reports a failure too.

The failure toast shows for both directions, placed with mToastGravity. This differs from the success and end-of-list toasts, which show only for TOP. A failed footer request at the bottom would otherwise be silent, and the user would never learn why more rows did not appear. This is the one behaviour change a user will notice beyond the views no longer getting stuck.

The reason goes to Log.d with the existing tag, since that is the logging call this class already uses. The doc comment on handleMessage gains the meaning of 98. Codes 0 to 3, 95, 99 and 100 keep their current meanings, and nothing sent to the server changes.

A test should feed the handler a 95 message whose info is "oops". It should assert that both indicators show child 0, both flags are false, and the footer text is not end_of_list. A second test should call connectionLost during a footer request and check that the same reset happens and a toast is raised.

@@ -263,6 +263,9 @@
 				helper.execute(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without this the footer would stay on its loading view and never accept
+				// another request.
+				notifyFailure(mHandler, "cannot build footer request: " + e.getMessage());
 			}
 			
 			return null;
@@ -311,6 +314,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(mHandler, "cannot build header request: " + e.getMessage());
 			}
 			return null;
 		}
@@ -329,10 +333,9 @@
 
 		@Override
 		public void connectionLost(Throwable cause) {
-			// A lost connection sends codes 0 and 2, switching both header and footer back from
-			// their loading views.
-			Util.notifyHandler(eventHandler, 0,0);
-			Util.notifyHandler(eventHandler, 2,0);
+			// A lost connection is reported as failure code 98, which closes the request and
+			// switches both header and footer back from their loading views.
+			notifyFailure(eventHandler, "connection lost: " + cause);
 		}
 
 		@Override
@@ -360,6 +363,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(eventHandler, "cannot forward reply: " + e.getMessage());
 			}
 		}
 	}
@@ -373,13 +377,26 @@
 	 * Handler would get null.
 	 */
 	private Handler mHandler = new Handler(mHandlerCallback);
+
+	/**
+	 * Sends code 98 with the reason under "error" so a failed request never leaves a loading view
+	 * stuck; safe to call from the task threads and the MQTT callback thread.
+	 */
+	void notifyFailure(Handler handler, String reason) {
+		Message msg = handler.obtainMessage(98);
+		Bundle b = new Bundle();
+		b.putString("error", reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	class MyHandlerCallback extends MQTTRequestHandlerCallback {
 
 
 		/**
 		 * Codes 1 and 0 turn header loading on and off, 3 and 2 do the same for the footer, 95
-		 * carries a reply, 99 ends a request that returned data and 100 ends one that found
-		 * nothing.
+		 * carries a reply, 99 ends a request that returned data, 100 ends one that found
+		 * nothing and 98 ends one that failed.
 		 */
 		public boolean handleMessage(Message msg) {
 			boolean ret = false;
@@ -454,8 +471,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(mHandler, "unreadable reply: " + e.getMessage());
 					}
-				}
+				} else {
+					notifyFailure(mHandler, "reply without info");
+				}
+				break;
+			case 98:
+				this.close();
+				Log.d(TAG, "request failed: " + msg.getData().getString("error"));
+				// Rows appended before a parse error are already in mListData; order them as
+				// case 99 does and keep the adapter in step with the list.
+				Collections.sort(mListData, new SortableHashMap("userid"));
+				Collections.reverse(mListData);
+				mListAdapter.notifyDataSetChanged();
+				// Failures are shown for both directions so a failed footer request is not
+				// silent; the footer label is left as it is rather than set to end_of_list.
+				Util.toast(MQTTRelevancesActivity.this, "Loading failed, tap to retry",
+						Toast.LENGTH_SHORT, mToastGravity);
+				headerLoading(false);
+				footerLoading(false);
+				ret = true;
 				break;
 			case 99:
 				this.close();
